Restoring the organization chain gives no trace of what happened on the way up. When a block lookup fails, nothing is recorded, yet the use case still returns a Success whose userBlockId and blockIds may be wrong or empty. Someone looking into a bad chain cannot tell a failed lookup from a chain that is simply short, or from a start id that triggers no lookups. Please make these cases distinguishable in the logs, with the block ids needed to follow them. The returned data must stay exactly as it is today.

The walk prepends a block to the list only when the lookup is a SResult.Success. Any other result is passed over in silence: it adds nothing, and the walk stops if that result carries no parent id. Whatever was collected up to that point is then used as if it were the whole chain, and the use case ends with SResult.Success(restoredChainData). The caller therefore gets a Success in either case, and nothing records that a level was lost.

This matters more than a missing entry usually would, because both fields read the same skip(3) view of the list. That view is positional, so it only makes sense if the list begins at the root. Take a start id of 7 with parents 6, 5, 4, 3, 2 and 1, where 1 is the root. A complete walk gives the list 1 to 7, so userBlockId is 4 and blockIds is [5, 6, 7]. If the lookup of 2 fails without a parent id, the list is 3 to 7, userBlockId becomes 6 and blockIds becomes [7]. Those values look plausible and are wrong, and today there is no sign of it.

I want the failure recorded where it happens, because only there is the id of the failing block still at hand. The branch for a non-Success result logs a warning with that id, the class name of the result, its parent id, the start id and the number of blocks collected so far. In the example it reports blockId=2, parentId=null, lastBlockId=7 and collected=5. The parent id is worth including because it tells whether the walk goes on past the gap or ends there. I print the class name instead of a message from the result, since I would first have to check what the failing variants of SResult offer.

A second record belongs at the end, because a list can also be too short without any failure. With block 7 under block 4, and 4 at the top, the list is [4, 7], so skip(3) leaves nothing and userBlockId is null. The new line for this says that no user block was restored, with chainSize=2 and blockIds=[]. I log it at info level and not as a warning, since a start block near the top of the organization is probably legitimate. A start id of zero or below makes no lookups at all, so it gets its own text at fine level, as does an ordinary restored chain. In the failure example the closing record shows chainSize=5 and userBlockId=6, which can be read together with the warning before it.

Returning an error when a lookup fails would be the stronger reaction, but it would change what callers receive, and they may rely on getting a partial chain. So I leave the outcome alone and only make it traceable. For the logger I choose java.util.logging: it ships with the JDK and with Android, and it also works in plain JVM unit tests. Passing a logger in through the constructor would be easier to replace in tests, but the dependency injection module creates this class with a single instance() argument, and that call has to keep compiling. A logger in a private companion object avoids the issue.

The messages contain only ids, counts and a class name, so no block titles or other contents end up in the log. The strings are built even when fine level is switched off. That is one short string per restore, which is negligible next to the lookups themselves. I also extend the comment above the copy call, so that the link between a cut walk and skip(3) is written down where the positions are used.

A test should attach a handler to the logger and use a fake lookup. It should pin down one warning with the failing id for a failed lookup, no warning for a complete chain, the info record for a chain of three blocks or fewer, and no warning for a start id of 0. In each of these cases it should also check userBlockId and blockIds against the values that the use case gives today, because the logging must not influence them.

@@ -13,6 +13,7 @@
 import pro.krit.core.common.extensions.skip
 import pro.krit.corp.models.local.OrganizationChainData
 import pro.krit.corp.models.ui.idea.OrganizationItemUI
+import java.util.logging.Logger
 
 class RestoreFullOrganizationChainDataUseCase(
     private val getUserBlockByIdUseCase: IGetUserBlockByIdUseCase
@@ -32,6 +33,14 @@
                     while (true) {
                         if (result is SResult.Success) {
                             this@apply.addFirst(result.data)
+                        } else {
+                            // parentId shows whether the walk goes on past this gap or ends here
+                            logger.warning(
+                                "Block lookup failed: blockId=$currentBlockId, " +
+                                    "result=${result::class.java.simpleName}, " +
+                                    "parentId=${result.data?.parentId}, " +
+                                    "lastBlockId=$lastBlockId, collected=${this@apply.size}"
+                            )
                         }
                         // A failed lookup adds nothing to the list, and the walk stops if it
                         // carries no parent id. Example: block 7 with parent 4, whose parent is 0,
@@ -45,7 +54,9 @@
                 }
             }
             // Both fields read the same skip(3) view of the list: userBlockId takes its first id,
-            // and blockIds takes the ids after that one.
+            // and blockIds takes the ids after that one. If a failed lookup cut the walk short, the
+            // list does not begin at the root, and skip(3) passes over the wrong blocks. The warning
+            // logged during the walk is the only sign of that.
             val restoredChainData = chainData.copy(
                 userBlockId = organizationListIds
                     .skip(3)
@@ -56,7 +67,28 @@
                     .map { it.id }
                     .skip(1)
             )
+            logRestoredChain(lastBlockId, organizationListIds.size, restoredChainData)
             SResult.Success(restoredChainData)
         }
     }
+
+    // Tells apart a start id without lookups, a chain too short for a user block and a normal one
+    private fun logRestoredChain(
+        lastBlockId: Int,
+        chainSize: Int,
+        restoredChainData: OrganizationChainData
+    ) {
+        val details = "lastBlockId=$lastBlockId, chainSize=$chainSize, " +
+            "userBlockId=${restoredChainData.userBlockId}, blockIds=${restoredChainData.blockIds}"
+        when {
+            lastBlockId <= 0 -> logger.fine("No block lookups made: $details")
+            restoredChainData.userBlockId == null -> logger.info("No user block restored: $details")
+            else -> logger.fine("Organization chain restored: $details")
+        }
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(RestoreFullOrganizationChainDataUseCase::class.java.name)
+    }
 }
